Weighing a list of transformations re-enters the whole weight strategy once per element, pushing and popping a context frame each time, only to reach the lookup of the Weight annotation. Candidate lists are weighed often during derivation and simplest-candidate selection, so this overhead repeats. The Weight lookup should become a self-contained step that both the single-transformation case and the list case use directly. Only nested lists should still recurse, and every result and failure must stay exactly as today.

Today the strategy handles two shapes. For a Transformation it walks the third subterm, the annos list, finds the first Weight(w), and returns what real_0_0 makes of w. If real_0_0 fails, the loop breaks and the strategy fails. For a list it starts at 1.0 and, for every element, calls invoke on that element again. It subtracts 1.0 minus the element's real value, and fails as soon as one element fails. The annotation lookup exists only inline in the Transformation branch, so the list branch can reach it only by re-entering invoke. Each transformation in a list therefore pays a full strategy entry, with its own context.push("weight_0_0") and matching pop, on top of the frame the list itself already pushed.

This matters because weights are computed in loops. The simplest-candidate selection maps this strategy over candidates. Bounding and derivation code weighs candidates and retry candidates one after another. Most of those terms are lists whose elements are plain transformations.

I want to lift the Weight lookup into a private static helper, transformationWeight. It takes the context and a Transformation term and returns real_0_0's result for the first Weight(w). It returns null when there is no Weight annotation or when real_0_0 fails. The Transformation branch of invoke then calls it and either pops on success with that term or falls through to the existing popOnFailure. The list loop checks each element's constructor. A Transformation goes straight to the helper, and anything else, in practice a nested list, still goes through invoke as before. I considered folding lists into a plain double through a second recursive helper. That would duplicate the fold and the failure handling for little gain, because nested lists are the rare case. Keeping invoke for non-transformation elements also keeps their failure exactly as it is now.

The edge cases should all behave as before. The empty list never enters the loop and still gives 1.0. A list element that is neither a Transformation nor a list goes to invoke, which fails, so the list fails. A Transformation whose first Weight holds a value real_0_0 cannot turn into a real makes the helper return null. That still fails the element or the whole call without looking at later Weight annotations, which matches the old break. The cast to IStrategoReal keeps the same sources, either real_0_0's result or a factory-made real from a nested list.

For example, take a list of two transformations annotated Weight(0.75) and Weight(0.5). Under the present lines it enters the strategy three times and computes 1.0 - 0.25 - 0.5 = 0.25. Under the new lines it enters once and reads both annotations through the helper, with the same 0.25. For a nested list holding one Weight(0.75) transformation, the inner list still goes through invoke and gives 0.75. The outer list then gives 1.0 - 0.25 = 0.75, unchanged. A lone Transformation without any Weight fails in both versions.

A test should pin these values down. It should check that the empty list gives 1.0, that a one-element list gives its element's weight, and that the two-element list gives 0.25. It should also check that the nested case gives 0.75, and that a list with a weightless or foreign element fails. No caller needs to change, since the public invoke signature and its results stay the same.

@@ -22,24 +22,20 @@
     public IStrategoTerm invoke(Context context, IStrategoTerm term) {
         context.push("weight_0_0");
         if (term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) term).getConstructor() == editor_2._consTransformation_3) {
-            IStrategoTerm annos = term.getSubterm(2);
-            if (annos.getTermType() == IStrategoTerm.LIST) {
-                for (IStrategoList list = (IStrategoList) annos; !list.isEmpty(); list = list.tail()) {
-                    IStrategoTerm anno = list.head();
-                    if (anno.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) anno).getConstructor() == editor_2._consWeight_1) {
-                        term = real_0_0.instance.invoke(context, anno.getSubterm(0));
-                        if (term == null) {
-                            break;
-                        }
-                        context.popOnSuccess();
-                        return term;
-                    }
-                }
+            term = transformationWeight(context, term);
+            if (term != null) {
+                context.popOnSuccess();
+                return term;
             }
         } else if (term.getTermType() == IStrategoTerm.LIST) {
             double weight = 1.0;
             for (IStrategoList list = (IStrategoList) term; !list.isEmpty(); list = list.tail()) {
-                IStrategoTerm element = invoke(context, list.head());
+                IStrategoTerm element = list.head();
+                if (element.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) element).getConstructor() == editor_2._consTransformation_3) {
+                    element = transformationWeight(context, element);
+                } else {
+                    element = invoke(context, element);
+                }
                 if (element == null) {
                     context.popOnFailure();
                     return null;
@@ -53,4 +49,22 @@
         context.popOnFailure();
         return null;
     }
+
+    /**
+     * The first Weight(w) in the annos of a Transformation, made real by real_0_0; null if there is
+     * no Weight or if real_0_0 fails on w. Used directly for list elements, so that weighing a list
+     * does not re-enter this strategy for every transformation in it.
+     */
+    private static IStrategoTerm transformationWeight(Context context, IStrategoTerm term) {
+        IStrategoTerm annos = term.getSubterm(2);
+        if (annos.getTermType() == IStrategoTerm.LIST) {
+            for (IStrategoList list = (IStrategoList) annos; !list.isEmpty(); list = list.tail()) {
+                IStrategoTerm anno = list.head();
+                if (anno.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) anno).getConstructor() == editor_2._consWeight_1) {
+                    return real_0_0.instance.invoke(context, anno.getSubterm(0));
+                }
+            }
+        }
+        return null;
+    }
 }
